When an export batch has been stored but the export service does not report running within ten seconds, the wait ends in a coroutine timeout. That counts as cancellation, so the user may never be told, and none of the stored tasks is marked failed. They stay as if still waiting, and a retry stores the batch again. A service that never comes up should end like a service that cannot be started: every task marked failed, even if the caller is cancelled meanwhile, and an ordinary error with readable text. Real cancellation during the wait must stay cancellation.

`runBatchExport` can fail to get the service going in two ways, and only one of them is cleaned up. If `startForegroundService` throws, the catch block goes through `tasks`, records "failed" with an error message for each, and rethrows. If the call returns but `ExportService.isRunning` never turns true, `withTimeout(10_000)` throws instead, and the comment beneath it says plainly that the refresh and `onExported` are skipped. Nothing there touches the tasks, which by then are stored, one per recipe.

The exception type makes this worse. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. A coroutine that ends with one of those counts as cancelled, not failed, so a plain `launch` drops it without a sound. `deleteAudioSources` in this same file rethrows `CancellationException` before its general catch, and whoever calls `runBatchExport` probably does much the same. So the likely result is a button that seems to do nothing for ten seconds and tasks that never leave their initial state.

Take a BATCH recipe with three sources on a device where the service start is accepted but the service never reports running. Today three tasks are stored, ten seconds pass, a `TimeoutCancellationException` leaves the function, and all three tasks keep the state they were stored with. Exporting again stores three more. With the new lines, the same ten seconds end with all three tasks recorded as "failed" with "The export service did not start in time. Please retry.", and an `IllegalStateException` with that text reaches the caller. If the service reports running after two seconds, both versions go on to the refresh and `onExported`.

The obvious fix is to wrap the wait in a catch for `TimeoutCancellationException`, but that catches too much. If a caller ever runs this function inside its own `withTimeout`, the outer expiry arrives as the same type, and I would mark the batch failed for a reason that has nothing to do with the service. `withTimeoutOrNull` returns null only when its own limit runs out and lets every other cancellation through. Since `first { it }` can only return true, a null result is unambiguous.

Ordinary cancellation during the wait should not mark anything. At that point the start request has gone through, and the service may well come up a moment later and work through the batch. Someone leaving the editor after two seconds has not asked for the export to fail. So that path keeps throwing its `CancellationException` and leaves the tasks alone, exactly as it does now.

Both failure paths need the same loop, so I move it into one private helper, `markBatchFailed`, which takes the tasks and the message. The start-failure path keeps its existing text and still rethrows the original error. The helper runs under `NonCancellable`, because otherwise a cancellation landing midway through the writes could leave one task failed and two still waiting, which is the state I am trying to get rid of. Once either path has decided the batch is dead, the marking should finish. The writes are few and short, so holding off cancellation for them costs little.

For the error itself I use `IllegalStateException`, since it is not a cancellation and so goes through the caller's normal error handling. I keep the limit at ten seconds; moving it into a named constant only makes the wait easier to read. The timeout text is also a constant because the task records and the exception must say the same thing. I do not refresh the export monitor on this path, in line with the start-failure path, which does not refresh either.

One race remains: the service could report running just after the limit, while the tasks are being marked. I cannot close that from this function without stopping the service, and stopping a service just started in the foreground can itself crash the app if it has not yet called `startForeground`. How `ExportService` treats a task already marked failed still has to be checked; I expect it to pass over those.

A test should hold `isRunning` at false with virtual time, store a batch of three, and check that all three tasks are failed, that the thrown exception is not a `CancellationException`, and that `onExported` never runs. A second test should cancel the caller during the wait and check that no task is marked failed. A third should make the service start throw and check that the original exception and the existing message survive. The header comment also needs to mention the failure outcome, since it describes only the successful wait.

@@ -2,8 +2,9 @@
  * Starts exports of the editor's current recipe and deletes media items. runBatchExport checks
  * features and sources, saves a project snapshot, and splits a BATCH recipe into one SINGLE recipe
  * per source. It stores one ExportTask per recipe, starts ExportService and waits for it to report
- * running. deleteAudioSources deletes each item on the IO dispatcher and reports how many
- * deletions failed.
+ * running. If the service cannot be started or does not report running in time, every stored task
+ * is marked failed and runBatchExport throws. deleteAudioSources deletes each item on the IO
+ * dispatcher and reports how many deletions failed.
  */
 package app.ui2
 
@@ -14,9 +15,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.model.EditMode
 import app.audio.model.EditRecipe
 import app.audio.model.copy
@@ -25,6 +27,12 @@
 import app.ui2.EditorViewModel.buildFileName as convertedName
 import app.media.ExportTask
 import app.media.MediaItem
+
+// How long runBatchExport waits for ExportService to report running.
+private const val SERVICE_START_TIMEOUT_MS = 10_000L
+
+// Stored with each task and thrown to the caller when that wait runs out.
+private const val SERVICE_START_TIMEOUT_MESSAGE = "The export service did not start in time. Please retry."
 
 internal suspend fun EditorViewModel.runBatchExport(onExported: () -> Unit) {
     if (requestFeatures(buildFeatureSet(state.value.recipe, hasEffect))) return
@@ -50,15 +58,31 @@
     try {
         app.startForegroundService(Intent(app, ExportService::class.java))
     } catch (error: Exception) {
-        // Every task of the batch is marked failed, not just the first one.
-        tasks.forEach { task -> logEvent(app.exportTaskDao(), task.id, "failed", 0, errorMessage = "Unable to start export. Reopen the app and retry.") }
+        markBatchFailed(tasks, "Unable to start export. Reopen the app and retry.")
         throw error
     }
-    // Give the export service up to ten seconds to come up.
-    withTimeout(10_000) { ExportService.isRunning.first { it } }
-    // If the timeout above expires, it throws, and the refresh and onExported are skipped.
+    // Give the export service up to ten seconds to come up. Null means that this wait ran out. If
+    // the caller is cancelled instead, the CancellationException passes through and the tasks are
+    // left alone, because the service may still come up and export them.
+    val running = withTimeoutOrNull(SERVICE_START_TIMEOUT_MS) { ExportService.isRunning.first { it } }
+    if (running == null) {
+        markBatchFailed(tasks, SERVICE_START_TIMEOUT_MESSAGE)
+        // Not a CancellationException, so the caller sees a failure and not a silent cancel.
+        throw IllegalStateException(SERVICE_START_TIMEOUT_MESSAGE)
+    }
+    // Reached only when the service is running; the failures above skip the refresh and onExported.
     app.exportMonitor().refresh()
     onExported()
+}
+
+/**
+ * Marks every task of the batch failed, not just the first one. Cancellation is held off until all
+ * of them are written, so a batch is never left half failed and half waiting.
+ */
+private suspend fun EditorViewModel.markBatchFailed(tasks: List<ExportTask>, message: String) {
+    withContext(NonCancellable) {
+        tasks.forEach { task -> logEvent(app.exportTaskDao(), task.id, "failed", 0, errorMessage = message) }
+    }
 }
 
 internal suspend fun EditorViewModel.deleteAudioSources(items: List<MediaItem>) {
